The login screen tests stop at the first failure. After a wrong password, nothing checks that the same screen still accepts the right one. A QR scan is only ever answered with a good link, never with the user backing out. The account that needs an OTP code is only tried with its correct password, and nothing checks that it has no session until the code is given. Cover these paths, so that a login form left unusable after a failure, or a session stored too early, fails a test. Every existing check must stay.

The present tests treat the server's refusal of a password as an end point. The wrong-password check waits for "The password is incorrect.", confirms that the screen is still on nav_auth_login, asserts that isAuthorised() is false, and finishes there. That proves the refusal, but not what a user does next, which is to correct the password on the same form. If the screen kept its login button disabled or ignored another press after the server's refusal, every one of those assertions would still hold.

The QR test has a similar gap. It presses btn_mobile_connect, takes the intent started for a result, and answers it with Activity.RESULT_OK and a link carrying the token. A scanner can also come back with nothing, because the user presses back. That is an ordinary outcome, and the screen has to survive it without a session and without losing the password form. No line of the QR test answers the scan with RESULT_CANCELED.

The OTP test signs in as otpuser with otp12345, reaches nav_auth_otp_code, and goes straight on to type the code. Only after the dashboard opens does it look at the stored user. Suppose the app stored a session as soon as the password was accepted. The present lines would still pass, because the final state is the same. Asserting that isAuthorised() is false while the screen is on nav_auth_otp_code separates the two cases, and at that point the screen has already acted on the server's answer to the password.

The same account also deserves a wrong password. The header mentions refusals for empty fields and a wrong password, and the refusal in the lines I am extending is followed by no OTP step at all. For otpuser with "wrong-password" I expect the same refusal text and the same destination, nav_auth_login, since the server probably checks the password before it issues a code. That the text is identical for this account is an inference from the other refusal, and a first run has to confirm it. After the refusal, otp12345 should still lead to nav_auth_otp_code, which shows that the refusal does not spoil the two-step path either.

For the retry I want one test that fails twice in different ways and then succeeds. It first submits an empty id with the password auth1234, which should show auth_customer_email_or_mobile_required. It then submits auth@example.com with "wrong-password", waits for the server's text, and finally submits auth@example.com with auth1234. Under the present lines the sequence ends at the wrong password with isAuthorised() false. Under the new ones it goes on to DashboardActivity with the stored username authuser. The first failure is presumably found on the device and the second comes from the server, so both kinds of error are followed by another press of login.

Waiting matters in that sequence. The id error can be read at once with shown, which is how I expect a local check to behave. The wrong password needs waitFor before the next attempt, because otherwise the second request could start while the first is still in flight, and the test would then depend on timing. For the same reason I leave out a wrong OTP code followed by the right one. I have no established text to wait for on that step, and merely checking that the destination is still nav_auth_otp_code could succeed before the server has answered.

The new cases would repeat two pieces of code, so I give each one a private helper. Success is always the same pair: follow(login) is DashboardActivity, and getAuthUser()?.username equals an expected name. assertSignedInAs takes that name and keeps both assertions, so the three present sign-in tests check exactly what they check today. I do not do the same for the refusal. The error text and the way it is read differ from case to case, and a few explicit lines read better there than a helper with several parameters.

The second helper, scannerReturns, holds the scanner exchange: press btn_mobile_connect, take the started intent, clear the started activities, and call receiveResult. It takes the result code and a nullable Intent. The successful test passes Activity.RESULT_OK with EXTRA_RESULT_VALUE set to the link, as now. The cancelled one passes Activity.RESULT_CANCELED with null, since an activity that is backed out of normally returns no data. Clearing the started activities stays inside the helper, because a later follow should find the dashboard and not the scanner's intent.

After the cancelled scan the test pins down three things. The screen is on nav_auth_login, isAuthorised() is false, and auth@example.com with auth1234 then signs in as authuser. I make no assertion about text_error, because whether the app says anything after a cancelled scan is its own choice, and a test should not fix a message that nobody has specified. The sign-in at the end carries the most weight, since it would fail if the returning scanner left the form blocked.

The header comment has to follow. It says that success is checked by following to DashboardActivity and reading the stored user. That remains true, but assertSignedInAs now does it, and the scenarios listed there should include the retries and the cancelled scan. The token is still read before the install is logged out, and the device registration check after the plain password sign-in is unaffected. Nothing outside this class needs to change, because both helpers are private and the new tests use only calls that the class already makes.

@@ -1,8 +1,9 @@
 /*
  * Covers the login screen reached with no session: a password sign-in, refusals for empty fields
  * and a wrong password, an account that needs an OTP code, and sign-in from a scanned QR link.
- * signInWith types the id and password and presses login. Success is checked by following to
- * DashboardActivity and reading the stored user.
+ * After a refusal or a cancelled scan the same screen is used again, so a form left dead is seen.
+ * signInWith types the id and password and presses login; scannerReturns starts a scan and answers
+ * it. assertSignedInAs checks success by following to DashboardActivity and reading the stored user.
  */
 package com.syveria.ott.sdk.ui.auth
 
@@ -37,12 +38,24 @@
         type(R.id.input_customer_id, id); type(R.id.input_customer_password, password); press(R.id.btn_login)
     }
 
+    // The camera is a device: the scanner's answer is given as a device's scanner would give it.
+    private fun Activity.scannerReturns(resultCode: Int, data: Intent?) {
+        press(R.id.btn_mobile_connect)
+        val scan = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).clearNextStartedActivities()
+        shadowOf(this).receiveResult(scan, resultCode, data)
+    }
+
+    private fun Activity.assertSignedInAs(username: String) {
+        assertTrue(follow(this) is DashboardActivity)
+        assertEquals(username, SyveriaAuthRepository().getAuthUser()?.username)
+    }
+
     @Test
     fun anAccountOfTheServerSignsInToTheDashboard() {
         val login = signedOutLogin()
         login.signInWith("auth@example.com", "auth1234")
-        assertTrue(follow(login) is DashboardActivity)
-        assertEquals("authuser", SyveriaAuthRepository().getAuthUser()?.username)
+        login.assertSignedInAs("authuser")
         // The server registers this device under the id the app knows itself by.
         val devices = serverAccount("authuser")["devices"].asJsonArray.map { it.asJsonObject["uuid"].asString }
         assertTrue(StoreKey.SYVERIA_DEVICE_ID.asString() in devices)
@@ -67,14 +80,38 @@
     }
 
     @Test
+    fun aRefusedSignInCanBeTriedAgainOnTheSameScreen() {
+        val login = signedOutLogin()
+        login.signInWith("", "auth1234")
+        assertEquals(login.getString(R.string.auth_customer_email_or_mobile_required), login.shown(R.id.text_error))
+        login.signInWith("auth@example.com", "wrong-password")
+        // The server's refusal is waited for, so that the next try does not overlap this one.
+        assertTrue(login.waitFor(R.id.text_error, "The password is incorrect."))
+        login.signInWith("auth@example.com", "auth1234")
+        login.assertSignedInAs("authuser")
+    }
+
+    @Test
     fun anAccountThatAsksForACodeSignsInWithIt() {
         val login = signedOutLogin()
         // This account's sign-in stops at the OTP destination instead of going to the dashboard.
         login.signInWith("otpuser", "otp12345")
         assertTrue(login.reaches(R.id.nav_auth_otp_code))
+        // The password alone gives no session; only the code does.
+        assertFalse(SyveriaAuthRepository().isAuthorised())
         login.type(R.id.input_otp_code, TestServer.server.lastOtpCode()); login.press(R.id.btn_submit)
-        assertTrue(follow(login) is DashboardActivity)
-        assertEquals("otpuser", SyveriaAuthRepository().getAuthUser()?.username)
+        login.assertSignedInAs("otpuser")
+    }
+
+    @Test
+    fun aWrongPasswordDoesNotLeadToTheCode() {
+        val login = signedOutLogin()
+        login.signInWith("otpuser", "wrong-password")
+        assertTrue(login.waitFor(R.id.text_error, "The password is incorrect."))
+        assertTrue(login.reaches(R.id.nav_auth_login))
+        assertFalse(SyveriaAuthRepository().isAuthorised())
+        login.signInWith("otpuser", "otp12345")
+        assertTrue(login.reaches(R.id.nav_auth_otp_code))
     }
 
     @Test
@@ -83,15 +120,20 @@
         // The live session's token is read before signedOutLogin logs this install out.
         val token = Prefs.getString("syveria_authAccessToken", "")
         val login = signedOutLogin()
-        login.press(R.id.btn_mobile_connect)
-        // The camera is a device: the scanner's answer is given as a device's scanner would give it.
-        val scan = shadowOf(login).nextStartedActivityForResult.intent
-        shadowOf(login).clearNextStartedActivities()
-        // receiveResult hands the login screen RESULT_OK with a link that carries the token, as
-        // the scanner would return it.
-        shadowOf(login).receiveResult(scan, Activity.RESULT_OK,
+        // The login screen gets RESULT_OK with a link that carries the token.
+        login.scannerReturns(Activity.RESULT_OK,
             Intent().putExtra(QRScannerActivity.EXTRA_RESULT_VALUE, TestServer.server.baseUrl() + "link?token=$token"))
-        assertTrue(follow(login) is DashboardActivity)
-        assertEquals("authuser", SyveriaAuthRepository().getAuthUser()?.username)
+        login.assertSignedInAs("authuser")
+    }
+
+    @Test
+    fun aCancelledScanLeavesThePasswordFormUsable() {
+        val login = signedOutLogin()
+        // Backing out of the scanner returns no data at all.
+        login.scannerReturns(Activity.RESULT_CANCELED, null)
+        assertTrue(login.reaches(R.id.nav_auth_login))
+        assertFalse(SyveriaAuthRepository().isAuthorised())
+        login.signInWith("auth@example.com", "auth1234")
+        login.assertSignedInAs("authuser")
     }
 }
